Tapping a pie or doughnut slice explodes it and opens a popup with its details. While that popup is open, though, any tap only closes it and pulls the slices back in. Comparing slices therefore takes two taps per slice: one to dismiss and one to select. It feels broken when the tap clearly lands on a different slice.

While a popup is showing, a tap on a different slice should switch the highlight and the popup straight to that slice. A tap on empty space, or on the slice already shown, should still just dismiss. A selection should not survive the widget being replaced.

Today `onSingleTapUp` is a strict toggle. Its first branch checks `popupContainer.getVisibility() == VISIBLE`, and when that holds it calls `popupContainer.hidePopup()` and `implodeSlices()` and does nothing else. The tap coordinates are never looked at on that path. Only the `else` branch turns the tap into chart coordinates, hit-tests with `_chart.getItemsAtPoint`, explodes the hit slice and shows the popup. So the code cannot tell "tap on another slice" apart from "tap anywhere to close". Every other tap is spent closing.

The root cause is that the class has no memory of which slice is selected. The exploded slice and the open popup are both side effects handed to the chart and the popup container. `currentRow` is set from the tooltip index, but it is probably read by the base class for other purposes, and it is never cleared on dismissal. Leaning on it to mean "the selected slice" would be guessing. I want a field of my own, `_selectedSliceIndex`, that is set when a slice is exploded and cleared whenever the slices are imploded.

The field is an `Integer` with null meaning "nothing selected". It is not an `int` with a sentinel because the code already shows that tooltip indexes can be negative. There is the `tooltipItem.index >= 0` test with its temporary `NewChartData` for the other case, and `explodeSliceAt(tooltipItem.index)` is called with that same possibly negative index. A value such as -1 can therefore be a real, selectable slice, so it cannot double as "none".

For the decision itself, I keep the `if`/`else` shape and narrow the first condition. It now reads "popup visible and the tap is not on another slice". In that case the tap only dismisses, exactly as before. Otherwise we fall into the existing `else` branch. If the popup is still visible there, it necessarily belongs to a different slice, so I close it and implode first, then carry on with the unchanged path that explodes the tapped slice and shows its popup.

An alternative the code suggests is to dismiss and then call `onSingleTapUp(e)` again. I reject it because it depends on `hidePopup()` changing the visibility synchronously. If it animates, the recursion never ends. Another option is to pull the whole `else` body into its own method. That moves and reindents sixty lines that do not otherwise change, which is not worth it.

The check lives in a helper, `isTapOnOtherSlice`. It does the same coordinate translation the tap path does: `getChildRelativeLocation(_chart)` plus the event position. It then asks for the first hit item. A miss returns false, so an empty-space tap still dismisses. A hit returns true unless `_selectedSliceIndex` is non-null and equal to the hit index, so tapping the shown slice again also dismisses. If a popup is somehow visible with no recorded selection, any hit counts as another slice and switches. That is the friendlier outcome.

To avoid writing the hit-test twice, I move "get items at point, take the first or null" into `getTooltipItemAt(float, float)`. The tap path then uses it instead of holding the `ArrayList` itself. The empty-space check becomes `tooltipItem == null` with the same early `return true`. The "only the first hit item is used" comment moves into the helper, where it stays true.

`tooltipItem` becomes `final`. That does not change behaviour, since it was already effectively final for the anonymous `ChartAnimationBlock`. `currentRow` is now taken from `tooltipItem.index` instead of re-reading `al.get(0)`, which is the same object. `ArrayList` is still used inside the helper, so the import stays.

Dismissal happens in several places now: the plain dismiss, the switch, and the widget reset. So the three steps — hide the popup, implode, forget the index — go into one method, `dismissSliceDetails`. That way they cannot drift apart, and the index can never claim a selection while the slices are imploded.

`setItem` needs a matching change. After `super.setItem(item)` the visualization holds a different widget, and a stored index would point at an unrelated slice of the new data. I dismiss the popup if it is visible and clear the field. This relies on `popupContainer` existing by the time `setItem` runs, which is probably the case since the base builds it in the constructor. That still has to be checked. Because dismissal now also runs `implodeSlices()` right after the base has taken in new data, I also want to confirm that imploding a freshly loaded chart is harmless.

Take the four-slice revenue widget and suppose the popup is open on slice 1. Under the present lines, a tap on slice 2 hides the popup and implodes everything, and the user sees no slice highlighted. A second tap on slice 2 is needed to get its popup. Under the new lines, `isTapOnOtherSlice` finds index 2, which differs from the stored 1. The `else` branch closes slice 1's popup, implodes, records 2, explodes slice 2 and shows slice 2's legend text, value label, formatted value and percentage at the tap point.

With the same open popup on slice 1, a tap on slice 1 or on empty canvas behaves identically before and after: the popup closes, the slices implode, and now the index is cleared. With no popup showing, the old and new paths are the same except for the recorded index. An empty-space tap is still consumed with nothing shown, and every path still returns true.

One thing to watch is hiding and showing the popup within a single tap. If `hidePopup` runs an exit animation, a `show` right after it could fight that animation. I expect the container to handle a show over a pending hide, but it needs checking on a device. The explosion animation is unchanged: `implodeSlices` runs first, then the tapped slice explodes over `getExplosionAnimationDuartion()`.

A test should pin down the three interesting cases in the dashboard sample. Tap one slice and check that the popup is visible and that slice is exploded. Then tap a different slice and check that the popup is still visible and shows the second slice's legend text. Tap that same slice again and check that the popup is hidden. Tapping empty space while a popup is up should also hide it. Finally, calling `setItem` with the popup open should leave it hidden, so a later tap on any slice opens a popup rather than dismissing one.

@@ -37,6 +37,12 @@
      */
     public static final float DOUGHNUT_INNER_EXTENT = 0.6f;
 
+    /**
+     * Index of the slice whose popup is showing, or null when no slice is selected. An object is
+     * used because the chart can report negative indexes for slices that have no row in _chartData.
+     */
+    private Integer _selectedSliceIndex = null;
+
     public NewPieChartVisualization(Context context, RPMChartType type) {
         super(context, type);
     }
@@ -73,6 +79,13 @@
 
         // pie starting position (angle)
         ((PieChart)_chart).setAngleOffset(pos);
+
+        // A new widget brings new slices, so an earlier selection no longer points at the same
+        // slice; close its popup and forget it.
+        if (popupContainer.getVisibility() == VISIBLE) {
+            dismissSliceDetails();
+        }
+        _selectedSliceIndex = null;
     }
 
     @Override
@@ -87,11 +100,17 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
 
-        // Taps toggle: while a popup is showing, a tap only dismisses it and restores the slices.
-        if (popupContainer.getVisibility() == VISIBLE) {
-            popupContainer.hidePopup();
-            implodeSlices();
+        // While a popup is showing, a tap on empty space or on the slice it describes dismisses it
+        // and restores the slices; a tap on another slice moves the popup straight to that slice.
+        if (popupContainer.getVisibility() == VISIBLE && !isTapOnOtherSlice(e)) {
+            dismissSliceDetails();
         } else {
+            // A popup still showing here belongs to another slice; close it and restore the slices
+            // before the tapped one is exploded.
+            if (popupContainer.getVisibility() == VISIBLE) {
+                dismissSliceDetails();
+            }
+
             // calculate virtual coordinates - that is where the point should be if chart was not scrolled
             CGPoint pt = getChildRelativeLocation(_chart);
             // Adding the chart's offset within this view turns the view-relative tap into the
@@ -99,16 +118,16 @@
             float cx = pt.x + e.getX();
             float cy = pt.y + e.getY();
 
-            final ArrayList al = _chart.getItemsAtPoint(cx, cy);
+            final TooltipItem tooltipItem = getTooltipItemAt(cx, cy);
 
             // A tap on empty space is still consumed but shows nothing.
-            if (al.size() == 0) {
+            if (tooltipItem == null) {
                 return true; // nothing to do
             }
 
-            // Only the first hit item is used, even when several are returned.
-            TooltipItem tooltipItem = (TooltipItem)al.get(0);
-            currentRow = ((TooltipItem) al.get(0)).index;
+            currentRow = tooltipItem.index;
+            // Remember the exploded slice so the next tap can tell it apart from another slice.
+            _selectedSliceIndex = tooltipItem.index;
 
 
             NewChartData data;
@@ -154,4 +173,36 @@
         // Every path returns true, so the tap is always consumed.
         return true;
     }
+
+    /**
+     * Closes the slice popup, pulls every slice back in and forgets the selected slice.
+     */
+    private void dismissSliceDetails() {
+        popupContainer.hidePopup();
+        implodeSlices();
+        _selectedSliceIndex = null;
+    }
+
+    /**
+     * Returns the item the chart reports at the given point in its own coordinates, or null when
+     * the point misses every slice.
+     */
+    private TooltipItem getTooltipItemAt(float cx, float cy) {
+        final ArrayList al = _chart.getItemsAtPoint(cx, cy);
+        // Only the first hit item is used, even when several are returned.
+        return al.size() == 0 ? null : (TooltipItem)al.get(0);
+    }
+
+    /**
+     * Tells whether a tap lands on a slice other than the selected one. A tap on empty space, or
+     * on the selected slice itself, does not.
+     */
+    private boolean isTapOnOtherSlice(MotionEvent e) {
+        CGPoint pt = getChildRelativeLocation(_chart);
+        TooltipItem item = getTooltipItemAt(pt.x + e.getX(), pt.y + e.getY());
+        if (item == null) {
+            return false;
+        }
+        return _selectedSliceIndex == null || _selectedSliceIndex.intValue() != item.index;
+    }
 }
